A channel's languages can only be reached as a plain list, so every screen that has a language slug or a display name and needs the matching entry must walk the table from the top each time. That work repeats with each selection and grows with the table. Let a channel answer both questions directly, by slug and by name, without a full walk on every call. An unknown language or a missing table should simply give no result. The existing list getter, the data exchanged with the server and channel equality must stay as they are.

Response holds one channel, and its languages sit in lang_table, a plain List of LangTableDTO. The only way to them is getLangTable, which hands that list back as it is. A caller that holds a slug and wants the entry has no choice but to loop and compare strings until something matches. The same goes for a caller that starts from the name on a button and needs the slug behind it.

I know that several screens fetch this channel list, and that the group notice screen, the notice popup and the translation settings screen each iterate over languages with their own loop. Some of those loops probably just collect names for a picker, and for them a full walk is right. Others probably look for one entry, and those pay for the whole table on every choice or redraw. The tables are not huge, so this is repeated small work on the UI path and not a single large stall. Still, the cost belongs to the shape of the data, and the channel is the natural place to remove it.

The cheapest step would be a helper that loops inside Response. That tidies the callers but keeps the linear cost, so it misses the point. Turning lang_table itself into a map would change what the JSON is read into and break every caller that iterates over the getter. I prefer to keep the list as the source of truth and put a derived index next to it, built the first time somebody asks. Channels that nobody queries then cost one null reference each.

The index needs two maps, one keyed by slug and one keyed by name, since getSlug and getName are the two values a screen can sensibly start from. I put both into a small nested class, LangIndex, with final fields, and store it through a single assignment. With two separate map fields on Response, a second thread could see one filled and the other still null. With one holder it sees either nothing, and builds its own, or a complete index. Two threads may then do the same work twice, which is harmless, so I see no need for a lock.

The new field has to stay out of the JSON. The response is probably mapped by Gson, which reads and writes fields by name and by default leaves transient ones alone, so I mark langIndex transient. The name lang_table stays exactly as it is, because the server's data is bound to it. Whether the converter configured in the app keeps that default for transient fields is worth a quick check.

Staleness is the awkward part. getLangTable returns the live list, so a caller could add or remove entries after the index exists. I store the list size with the index and rebuild when it no longer agrees. That catches additions and removals at the price of one integer comparison. It does not catch an entry swapped for another at the same position, and I say so in the comment on the field. Copying the list in the getter would close that gap, but it would allocate on every call and change what callers receive today, which is a poor trade in work meant to save time.

Take a table with English/en, French/fr and German/de, in that order. Today a caller looking for "de" compares against three entries, and does it again the next time. With the index, the first findLangBySlug("de") visits the three entries once to fill the maps and returns the German entry. The second call compares the stored size 3 with the list size 3 and does one hash lookup. findLangByName("French") then reuses the same index and returns the entry whose slug is "fr". A slug such as "xx" gives null.

Duplicates need a rule. If two entries share the slug "en", a loop that stops at its first match returns the earlier one, so the index keeps the first and ignores later ones. A loop that runs on without stopping would end with the last, so anyone moving such a loop over has to look at that. I write the rule with containsKey followed by put, because putIfAbsent is only present on Android from API level 24 and I don't know that the minimum is that high.

Null values deserve the same care. Screens also create a Response of their own, probably only to carry an id for comparison, and there lang_table is null. Both lookups check for that and return null, whereas looping over the getter's result would throw. A null entry inside the list is skipped while indexing. HashMap accepts a null key, so an entry without a slug does no damage to the rest of the index.

The index takes no part in identity. hashCode still rests on id alone, so a channel placed in a hash set before its first lookup is still found after it. Existing callers compile and behave as before, and they gain speed only once they switch a search loop to one of the new methods. That can happen screen by screen.

A test should pin down a hit and a miss for both keys, the first entry winning for a duplicate slug, null for a Response without a table, and a language added through getLangTable after a first lookup being found by the next. One more should serialise a channel after a lookup and confirm that no langIndex key shows up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for the translation channel list and its languages, sent as JSON to
  * ApiPath.translateGetChannelAndLanguageList with userUid and the app's current language. The
- * nested Response holds one channel with its id, name, qps and language table.
+ * nested Response holds one channel with its id, name, qps and language table, and finds a
+ * language by slug or by name without walking that table on every call.
  */
 package com.ab.jimsdk.api;
 
@@ -12,7 +13,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TranslateGetChannelAndLanguageListApi implements IRequestApi, IRequestType {
@@ -46,6 +49,11 @@
         private String name;
         private int qps;
         private List<LangTableDTO> lang_table;
+        /**
+         * Built from lang_table on the first lookup and rebuilt when the size of the table changes.
+         * An entry replaced in place isn't noticed. Transient, so it never becomes part of the JSON.
+         */
+        private transient LangIndex langIndex;
 
         public String getId() {
             return id;
@@ -53,6 +61,20 @@
 
         public List<LangTableDTO> getLangTable() {
             return lang_table;
+        }
+
+        /**
+         * Returns the first language with this slug, or null if there is none or no table.
+         */
+        public LangTableDTO findLangBySlug(String slug) {
+            return lang_table != null ? currentIndex().bySlug.get(slug) : null;
+        }
+
+        /**
+         * Returns the first language with this name, or null if there is none or no table.
+         */
+        public LangTableDTO findLangByName(String name) {
+            return lang_table != null ? currentIndex().byName.get(name) : null;
         }
 
         public String getName() {
@@ -82,6 +104,18 @@
             return id != null ? id.hashCode() : 0;
         }
 
+        /**
+         * Only call this while lang_table is not null.
+         */
+        private LangIndex currentIndex() {
+            LangIndex index = langIndex;
+            if (index == null || index.size != lang_table.size()) {
+                index = new LangIndex(lang_table);
+                langIndex = index;
+            }
+            return index;
+        }
+
         public static class LangTableDTO {
             private String name;
             private String slug;
@@ -97,6 +131,28 @@
                 return slug;
             }
         }
+
+        private static class LangIndex {
+            private final int size;
+            private final Map<String, LangTableDTO> bySlug;
+            private final Map<String, LangTableDTO> byName;
+
+            LangIndex(List<LangTableDTO> table) {
+                size = table.size();
+                bySlug = new HashMap<>(size * 2);
+                byName = new HashMap<>(size * 2);
+                for (LangTableDTO lang : table) {
+                    if (lang == null) continue;
+                    // The first entry wins, as in a search from the top of the table.
+                    if (!bySlug.containsKey(lang.getSlug())) {
+                        bySlug.put(lang.getSlug(), lang);
+                    }
+                    if (!byName.containsKey(lang.getName())) {
+                        byName.put(lang.getName(), lang);
+                    }
+                }
+            }
+        }
     }
 
 }
